The gateway search always gives up after five progress ticks. That limit is hard-coded, so a screen that hosts this fragment cannot allow a slower gateway more time to answer. The progress bar is also out of step with the search: its maximum is 20 while the search stops at 5, so the bar is never more than a quarter full before it disappears. The host should be able to choose how many seconds the search runs, and the current five-second search should stay the default. The bar should fill completely at the moment the search ends, whatever the length.

The tap handler starts three things together: the frame animation on the label, the ring timer and the progress timer. The progress timer is a java.util.Timer with a period of 1000 ms and no initial delay. On each tick it increments percent, pushes it into zzHorizontalProgressBar, and once percent >= 5 it cancels itself, clears the rings and calls resetSearchResult(false) to show the failure panel. In onCreateView the bar is given setMax(20). Nothing about the length of the search can be changed from outside, and the two numbers do not agree.

Using today's values, the first tick is immediate, so percent goes 1, 2, 3, 4, 5 at roughly 0, 1, 2, 3 and 4 seconds. Against a maximum of 20, the bar shows 5%, 10%, 15%, 20% and then 25%, and then it is hidden. A user sees a progress bar that stalls at a quarter and then jumps to a failure message. The comment above setMax says exactly this, so the behaviour is known, but it looks wrong. The fix for the mismatch and the new option are the same thing: the number of ticks and the bar's maximum should come from one value.

I want the host to pass the length when it creates the fragment. The usual Android way to do that is a static newInstance that puts the value into an arguments Bundle, because a fragment recreated by the framework gets its arguments back while constructor parameters or setter calls would be lost. Bundle is already imported. The hosting activity creates this fragment with new AutoAddDeviceFragment() and finds existing instances through instanceof. Both must keep working, so the no-argument path has to produce the current five-second search. Reading the value with getArguments() and falling back to a default of 5 covers that. The key and the default go into constants, so the host and the fragment share one name for the key.

Another approach would be a public setter that the activity calls after construction. That would be lost on recreation, and it would invite a call in the middle of a search. Another would be to leave the maximum at 20 and only change the stopping condition, but then any length above 20 would overflow the bar and any length below it would leave the bar partly empty. Tying setMax to the same count is what makes the bar full on the last tick.

I read the value once in onCreateView, just before setMax, and keep it in a searchSeconds field. The progress timer compares percent >= searchSeconds. The field is written on the UI thread before any Timer is created in a later click, and Timer's start gives the timer thread a consistent view of it. percent is already touched from both threads in the same way, so this adds no new kind of sharing.

Edge cases come from what a host could pass. Zero or a negative count would make the first tick end the search immediately, and setMax(0) on the bar could divide by zero when drawing, depending on how that widget computes its fill. Values below 1 therefore fall back to the default. A missing Bundle, or a Bundle without the key, also gives the default through getInt's default argument. I won't add an upper cap. A long search is a legitimate choice, and the timers and the ring sequence do not depend on it: the rings still start 600 ms apart over five ticks and keep pulsing until stopAnimation clears them.

With the new lines and no arguments, searchSeconds is 5, the bar's max is 5, and the ticks give 1/5 through 5/5 at roughly 0 to 4 seconds. The bar is full on the last tick, then the failure panel appears, so the timing is the same as today and only the fill changes. With newInstance(10), the max is 10 and percent reaches 10 at about 9 seconds, so the gateways get nine seconds instead of four to be reported through onDevFind before the failure panel shows. With newInstance(0), the count falls back to 5.

Some comments become false and have to change with the code. The file header says the progress timer finishes "after five ticks". The javadoc on percent says the search ends when it reaches 5. The comment above setMax explains the quarter-full bar. The comment in startProgressTimer gives "5 at about 4 s". I'll reword each of them in terms of the configured count, keeping the default of five wherever that number still helps the reader.

Several things stay the same: the immediate first tick, the one-second period, the cancel-then-reset sequence in cancleProgressTimer, the ring timer, and the way the searcher listener is registered and unregistered. The click listener still sends start and retry through one path. The retry reuses searchSeconds as read when the view was created, which is what I want, because the arguments cannot change after they are set.

A test should pin down three things. A fragment made with the plain constructor ends the search on the fifth tick with the bar's max at 5. A fragment made with newInstance(n) for some n greater than 5 sets the max to n and shows the failure panel only after the n-th tick. newInstance(0) and newInstance(-3) behave like the default. On every path the bar's progress should equal its max at the moment the failure panel is shown.

@@ -3,7 +3,8 @@
  * search area is tapped. onCreateView inflates or reuses the root view, binds the widgets and
  * registers the searcher listener; onDestroyView unregisters it. A start or retry tap starts a
  * frame animation, a timer that starts five pulsing rings 600 ms apart, and a one-second progress
- * timer. After five ticks, the progress timer clears the rings and swaps the search panel for the
+ * timer. After the configured number of ticks (five unless the host passes another count through
+ * newInstance), the progress timer clears the rings and swaps the search panel for the
  * failure panel. The ring timer posts its work to the view, and resetSearchResult uses
  * runOnUiThread.
  */
@@ -65,11 +66,47 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Progress ticks since the last reset; the search ends when it reaches 5, and
+     * Progress ticks since the last reset; the search ends when it reaches searchSeconds, and
      * cancleProgressTimer sets it back to 0.
      */
     private int percent;
     private Timer progressTimer;
+
+    /**
+     * Argument key for the number of one-second progress ticks a search runs.
+     */
+    public static final String KEY_SEARCH_SECONDS = "search_seconds";
+    /**
+     * Search length used when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_SEARCH_SECONDS = 5;
+
+    /**
+     * Number of progress ticks before the search gives up; read from the arguments in
+     * onCreateView and also used as the progress bar's maximum.
+     */
+    private int searchSeconds = DEFAULT_SEARCH_SECONDS;
+
+    /**
+     * Creates the fragment with a custom search length, in seconds.
+     */
+    public static AutoAddDeviceFragment newInstance(int searchSeconds) {
+        AutoAddDeviceFragment fragment = new AutoAddDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SEARCH_SECONDS, searchSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the search length from the arguments, falling back to the default when it is missing
+     * or below 1.
+     */
+    private int readSearchSeconds() {
+        Bundle args = getArguments();
+        int seconds = args == null ? DEFAULT_SEARCH_SECONDS : args.getInt(KEY_SEARCH_SECONDS, DEFAULT_SEARCH_SECONDS);
+        return seconds < 1 ? DEFAULT_SEARCH_SECONDS : seconds;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +133,10 @@
         //网关部分对象
         tvGateWayName = mView.findViewById(R.id.tv_gateway_name);
         zzHorizontalProgressBar = mView.findViewById(R.id.zhp_search_dev_progress);
-        // With a max of 20 and the progress timer stopping at 5, the bar is at most a quarter full
-        // (5 of 20) before it is hidden.
-        zzHorizontalProgressBar.setMax(20);//最大进度值
+        // The bar's maximum matches the number of progress ticks, so it is full on the last tick
+        // before it is hidden.
+        searchSeconds = readSearchSeconds();
+        zzHorizontalProgressBar.setMax(searchSeconds);//最大进度值
         //搜索失败的一部分对象
         lySearchFailed = mView.findViewById(R.id.ly_search_failed);
         rvDevices = mView.findViewById(R.id.rv_auto_find_devs);
@@ -298,14 +336,15 @@
         index = 0;
 
         progressTimer = new Timer();
-        // The first tick is immediate, so percent is 1 at 0 s and 5 at about 4 s. At that point
-        // the timer cancels itself, the rings are cleared and the failure panel is shown.
+        // The first tick is immediate, so percent is 1 at 0 s and searchSeconds about
+        // searchSeconds - 1 s later (5 at about 4 s by default). At that point the timer cancels
+        // itself, the rings are cleared and the failure panel is shown.
         progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 percent++;
                 zzHorizontalProgressBar.setProgress(percent);
-                if (percent >= 5) {
+                if (percent >= searchSeconds) {
                     cancleProgressTimer();
                     stopAnimation();//停止动画
                     resetSearchResult(false);
